Notices often contain phone numbers or email addresses written as links, but tapping one does nothing useful. The notice view tries to open every link inside itself, and it cannot show tel:, mailto:, sms: or geo: links. Parents should be able to tap such a link in a notice and have the dialer, mail app, messaging app or map open. Ordinary web links should still open inside the notice view as they do today.

Right now MyWebViewClient.shouldOverrideUrlLoading sends every URL to view.loadUrl(url) and returns true. That suits http and https links: the page opens in the same view, goes into the history, and onKeyDown can step back to it. A link like tel:010-12345678 or mailto:office@example.org takes the same route, though. The WebView cannot render these schemes, so the tap probably ends on an error page rather than in the app the parent expected. That error page also becomes a history entry the user then has to back out of. For a screen whose whole job is showing notices sent to parents, contact links are a common and natural part of the content, so this is a real gap in what the screen does.

The change belongs in shouldOverrideUrlLoading, because that is the single place where link taps reach the code. I parse the URL with Uri.parse and look at getScheme(). If the scheme is tel, mailto, sms or geo, I start an Intent.ACTION_VIEW with that Uri and return true, and the WebView never tries to load it. Every other URL keeps the present path, view.loadUrl(url) followed by return true. I considered a whitelist: treat everything other than http or https as external. That would also catch about:, data: and javascript: URLs, and relative links resolved against the about:blank base, which the WebView handles today. Sending those to the system would change behaviour the screen does not need changed. An explicit list of contact schemes is narrower and leaves all current web navigation exactly as it is.

Edge cases follow. The scheme can be upper case in hand-written HTML, so I compare with equalsIgnoreCase. getScheme() returns null for a scheme-less string, and a null scheme matches none of the four, so that URL still goes to loadUrl as before. A device may have no app for the intent, for example a tablet without telephony handling tel:. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the failure toast the request callback already uses. The link is still consumed, so nothing is pushed into the WebView's history. The progress bar is untouched on the external path: no page load starts, so onPageFinished does not need to run for it.

The class comment says the client keeps link navigation inside the WebView. That stops being true for these schemes, so I reword it. The change needs three new imports: Intent, Uri and ActivityNotFoundException. Callers only start this activity with an intent carrying the map, and that contract does not change.

Take two examples. Tapping tel:010-12345678 today calls loadUrl and leaves an unusable page in history. Afterwards it opens the dialer with that number and the notice stays on screen. Tapping http://example.org/menu loads in the WebView both before and afterwards, and Back returns to the notice. A test should pin down these cases: a tel link starts an ACTION_VIEW intent, an http link still loads in the WebView, and a missing handler produces the toast instead of a crash.

@@ -8,6 +8,9 @@
  */
 package com.lorberia.Kindergarten;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,12 +97,26 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView and hides the progress bar when a page finishes,
-     * so the bar is hidden either here or by the request callbacks.
+     * Keeps web link navigation inside this WebView, hands tel:, mailto:, sms: and geo: links to
+     * the system, and hides the progress bar when a page finishes, so the bar is hidden either
+     * here or by the request callbacks.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                // Contact links cannot be shown by the WebView; open the matching app instead and
+                // keep them out of this WebView's history.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(NotifyDetailActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // Loading the link in the same view and returning true stops the system from opening
             // it elsewhere, and the page enters this WebView's history so onKeyDown can go back to
             // it.
